When a loyalty card response writes a points flag as "1", which XML Schema permits for a boolean, the card reports that flag as false. Both the points booking and points adding flags should read "1" as true, so enabled features don't appear disabled. All other text should read as it does today.

When either points flag arrives as a SoapPrimitive with non-null text, that text goes straight to Boolean.valueOf. That method returns true only for the word "true", ignoring case, and false for anything else. XML Schema gives a boolean two spellings for each value: "true" or "1", and "false" or "0". A server using the numeric spelling is therefore within the rules, yet its "1" is stored as false. Nothing fails, so the card simply looks as if booking or adding points were switched off.

I want one small private helper that recognises "1" and hands every other text to Boolean.valueOf, with both flags going through it. Repeating the comparison in each branch would work too, but the two flags could then drift apart. Rejecting unknown words with an exception is stricter than what is needed and would turn a card that loads today into a failure. Accepting "yes" or similar has no basis in the schema, so such words keep giving false.

With the text "1", pointsBookingEnabled is Boolean.FALSE under the present lines and becomes Boolean.TRUE; pointsAddingEnabled changes the same way. With "TRUE" the result is true before and after, and "0" gives false both times. I compare the text exactly, so " 1 " with spaces still gives false, just as " true " does now. Null text never reaches the helper, because the surrounding condition already filters it out, and a value that is already a Boolean is stored by the other branch without any parsing.

The comment beside the booking flag says "1" becomes false, so it has to go, and the accepted spellings belong with the helper instead. A test should build a card for each flag separately from "1", "0", "true", "TRUE" and "yes", so that a mistake in only one branch is caught. The loyalty list view model takes the card's id, which this does not touch; any screen that reads the flags probably needs no change, but will now see true where the server sends "1".

@@ -216,6 +216,18 @@
 
     public void setLoyaltyCardRegistrationType(LoyaltyCardRegistrationType loyaltyCardRegistrationType2) {
         this.loyaltyCardRegistrationType = loyaltyCardRegistrationType2;
+    }
+
+    /**
+     * Reads a flag from element text. XML Schema lets a boolean be written as "1" as well as
+     * "true", so "1" and "true" in any letter case give true; all other text, such as "0" or
+     * "yes", gives false rather than failing.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
@@ -305,9 +317,7 @@
                         this.pointsBookingEnabled = (Boolean) propertyObject7;
                     }
                 } else if (((SoapPrimitive) propertyObject7).toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; text such as
-                    // "1" or "yes" becomes false rather than failing.
-                    this.pointsBookingEnabled = Boolean.valueOf(((SoapPrimitive) propertyObject7).toString());
+                    this.pointsBookingEnabled = parseFlag(((SoapPrimitive) propertyObject7).toString());
                 }
             }
             if (soapCallBody.hasProperty("pointsAddingEnabled")) {
@@ -317,7 +327,7 @@
                         this.pointsAddingEnabled = (Boolean) propertyObject8;
                     }
                 } else if (((SoapPrimitive) propertyObject8).toString() != null) {
-                    this.pointsAddingEnabled = Boolean.valueOf(((SoapPrimitive) propertyObject8).toString());
+                    this.pointsAddingEnabled = parseFlag(((SoapPrimitive) propertyObject8).toString());
                 }
             }
             // Unlike the fields above, a present "type" key always overwrites the field. A value
